The preview table shown above the entry list is built by assuming that every record lists the same fields in the same order. It takes the first N rows as column titles, N being the number of distinct descriptions, and closes a row every N values. When one record lacks a field, the titles come out wrong, values slide into the wrong columns, and the last incomplete record disappears. Both the initial table and the table built after tapping a top entry are affected. Instead, each distinct description should become one column, each record one row, and any missing cell should be left blank.

The view model has two places that turn one entry's list of PreviewBodyModel rows into the string table posted to mNewDataMode. The first is setHeaderData: when isServiceCall is true, it builds the table from the first entry's rows. The second is clickTopHeader, which builds it from the rows of the tapped entry. Both run the same algorithm, copied almost line for line.

The algorithm works in three steps. It collects every description into a HashSet and takes the set's size as the column count. It then takes the descriptions of the first `columns` rows as the header list. Finally it walks the values and closes a row whenever `j % columns == columns - 1`. The comments in setHeaderData state the assumption openly: rows must repeat descriptions in the same order, and a trailing incomplete group is never added.

That assumption is the weakness. The rows come from a dynamic API response flattened into description/value pairs. Nothing guarantees that every record carries every field, or that the first record is complete. The column count comes from distinct descriptions across the whole list, but the header and the row breaks come from positions. As soon as those two views disagree, the table is wrong.

Take the input [Name:A, Qty:1, Name:B]. The set holds {Name, Qty}, so columns is 2 and the header is [Name, Qty]. Values [A, 1, B] give the row [A, 1]. At j = 2 the condition 2 % 2 == 1 is false, so B sits in bodyData and is thrown away. The posted table is [[Name, Qty], [A, 1]], and the second record is silently lost.

Now take [Name:A, Name:B, Qty:2]. The first record has no Qty. Columns is again 2, but the header comes from the first two rows, so it reads [Name, Name]. The values give [A, B] as the only row, and 2 is dropped. The table shows a duplicated column title, puts two records' names side by side as if they were one record, and hides the quantity.

My fix derives the header and the rows from the descriptions themselves instead of from positions. The header is the distinct descriptions in the order they first appear. A LinkedHashSet gives exactly that: the same membership as the current HashSet, but with a stable, meaningful order. This needs a new import of java.util.LinkedHashSet. HashSet stays in use.

For the rows, I treat a record as ending when a description that the current record already contains shows up again. That is the natural boundary in a flattened list of records: the next record starts with a field we have already seen. Each row starts as a list of empty strings, one per column. Each value goes into the column whose header equals its description. After the walk, the row in progress is added if it holds any value, so the last record is never lost.

With this rule, [Name:A, Qty:1, Name:B, Qty:2] still gives [[Name, Qty], [A, 1], [B, 2]], identical to today. So well-formed data, which the existing comment uses as its example, renders the same. The first problem input, [Name:A, Qty:1, Name:B], now gives [[Name, Qty], [A, 1], [B, ""]]. The second, [Name:A, Name:B, Qty:2], gives [[Name, Qty], [A, ""], [B, 2]]. Every value lands under its own title and every record is kept.

I also considered keeping the positional scheme and only padding the last incomplete group. That would fix the dropped tail but not the wrong headers or the misaligned columns when a field is missing in the middle. A second option was to sort the descriptions. That would scramble the column order the API returns. Matching by description is the only approach that handles both cases.

Because the two copies must stay identical and both carry the bug, I move the table building into one private helper, and setHeaderData and clickTopHeader both call it. Small private helpers are safe, since nothing outside the class can depend on them. A second small helper produces a row of `columns` empty strings. Both public methods keep their signatures, their LiveData targets and their outer behaviour.

The edge cases need care so that nothing else changes. In clickTopHeader, an entry with no rows must still post an empty table, so the existing `mList.size() > 0` guard stays and the helper is called only inside it. In setHeaderData there is no such guard today. When the first entry has no rows, the current code posts a table holding a single empty header list. The helper produces exactly that for an empty input: an empty LinkedHashSet gives an empty header, there are no values, and no row is added because none was started. A null row list still fails at `mList.size()` as it does now.

Descriptions or values that are null behave as before. LinkedHashSet, HashSet and indexOf all accept null, so a null description becomes a column title of null, which Gson serialises the same way. A null value is stored in its cell just as the old code stored it in bodyStrings. Only cells that a record lacks get the empty string.

Two debug logs go away with the old loop: the bodyStrings dump and the per-value position log, which used a hard-coded 3 unrelated to the real column count. The logs of the outer list and of the final table stay in both methods. I also update the javadoc on mNewDataMode so it says that a record missing a column leaves that cell empty. The comments in setHeaderData that described the positional assumption disappear with the code they described.

A test should pin down four things. A list with repeated complete records produces the same table as today. A missing field in the last record keeps that record with an empty cell. A missing field in the first record yields a header without duplicates and correctly aligned columns. An empty first entry in setHeaderData still posts a table holding one empty header list, while an empty tapped entry in clickTopHeader still posts an empty table.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +37,7 @@
     public MutableLiveData<ArrayList<ArrayList<PreviewBodyModel>>> mPreviewHeaderBody = new MutableLiveData<ArrayList<ArrayList<PreviewBodyModel>>>();
     /**
      * Table for display: the first inner list holds column headers, each following list one row of
-     * values.
+     * values; a record that lacks a column leaves that cell empty.
      */
     public MutableLiveData<ArrayList<ArrayList<String>>> mNewDataMode = new MutableLiveData<>();
     UpdatePreviewRepository mUpdatePreviewRepository;
@@ -146,49 +147,8 @@
          * */
         if (headerMainList.size() > 0 & isServiceCall) {
             Log.e("PreviewHeaderBody_lists", gson.toJson(headerMainList));
-            ArrayList<ArrayList<String>> tableData = new ArrayList<>();
-            ArrayList<PreviewBodyModel> mList = headerMainList.get(0);
-            ArrayList<String> headerStrings = new ArrayList<>();
-            ArrayList<String> bodyStrings = new ArrayList<>();
-            HashSet<String> set = new HashSet<String>();
-
-            /*
-             * Header String are saved
-             *
-             * */
-            for (int i = 0; i < mList.size(); i++) {
-                set.add(mList.get(i).description);
-            }
-            // Column count is the number of distinct descriptions; rows [Name:A, Qty:1, Name:B,
-            // Qty:2] give 2 columns.
-            int columns = set.size();
-
-            // Takes the first columns rows as headers, so rows must repeat descriptions in the
-            // same order; the example gives [Name, Qty].
-            for (int i = 0; i < columns; i++) {
-                headerStrings.add(mList.get(i).description);
-            }
-            tableData.add(headerStrings);
-            /*
-             * Description Value are saved
-             *
-             * */
-            for (int i = 0; i < mList.size(); i++) {
-                bodyStrings.add(mList.get(i).descriptionValue);
-            }
-
-            Log.e("PreviewHeaderBody_bodyStrings", gson.toJson(bodyStrings));
-            ArrayList<String> bodyData = new ArrayList<>();
-            for (int j = 0; j < bodyStrings.size(); j++) {
-                Log.e("PreviewHeaderBody_position", j + "!---!" + j / 3 + "!---" + j % 3);
-                bodyData.add(bodyStrings.get(j));
-                // A row is closed after every columns values, so [A, 1, B, 2] becomes [A, 1] and
-                // [B, 2]; a trailing incomplete group is never added.
-                if (j % columns == columns - 1) {
-                    tableData.add(bodyData);
-                    bodyData = new ArrayList<>();
-                }
-            }
+            // The first entry's rows are shown until another top entry is tapped.
+            ArrayList<ArrayList<String>> tableData = buildTableData(headerMainList.get(0));
             mNewDataMode.postValue(tableData);
             Log.e("PreviewHeaderBody", gson.toJson(tableData));
         }
@@ -209,49 +169,66 @@
         Log.e("PreviewHeaderBody_lists", gson.toJson(headerMainList));
         ArrayList<ArrayList<String>> tableData = new ArrayList<>();
         ArrayList<PreviewBodyModel> mList = headerMainList.get(mPosition);
-        ArrayList<String> headerStrings = new ArrayList<>();
-        ArrayList<String> bodyStrings = new ArrayList<>();
 
         // An entry with no rows posts an empty table, clearing the previous one.
         if (mList.size() > 0) {
-
-            HashSet<String> set = new HashSet<String>();
-
-            /*
-             * Header String are saved
-             *
-             * */
-            for (int i = 0; i < mList.size(); i++) {
-                set.add(mList.get(i).description);
-            }
-            int columns = set.size();
-
-            for (int i = 0; i < columns; i++) {
-                headerStrings.add(mList.get(i).description);
-            }
-            tableData.add(headerStrings);
-            /*
-             * Description Value are saved
-             *
-             * */
-            for (int i = 0; i < mList.size(); i++) {
-                bodyStrings.add(mList.get(i).descriptionValue);
-            }
-
-            Log.e("PreviewHeaderBody_bodyStrings", gson.toJson(bodyStrings));
-            ArrayList<String> bodyData = new ArrayList<>();
-            for (int j = 0; j < bodyStrings.size(); j++) {
-                Log.e("PreviewHeaderBody_position", j + "!---!" + j / 3 + "!---" + j % 3);
-                bodyData.add(bodyStrings.get(j));
-                if (j % columns == columns - 1) {
-                    tableData.add(bodyData);
-                    bodyData = new ArrayList<>();
-                }
-            }
-
+            tableData = buildTableData(mList);
         }
         mNewDataMode.postValue(tableData);
         Log.e("PreviewHeaderBody", gson.toJson(tableData));
+    }
+
+    /**
+     * Builds a table from one entry's rows. The first list holds the distinct descriptions in the
+     * order they first appear; each following list is one record. A record ends when a description
+     * it already holds appears again, and a column the record lacks stays empty. Rows [Name:A,
+     * Qty:1, Name:B] give [Name, Qty], [A, 1], [B, ""]; rows [Name:A, Name:B, Qty:2] give
+     * [Name, Qty], [A, ""], [B, 2].
+     */
+    private ArrayList<ArrayList<String>> buildTableData(ArrayList<PreviewBodyModel> mList) {
+        ArrayList<ArrayList<String>> tableData = new ArrayList<>();
+
+        /*
+         * Header String are saved
+         *
+         * */
+        LinkedHashSet<String> set = new LinkedHashSet<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            set.add(mList.get(i).description);
+        }
+        ArrayList<String> headerStrings = new ArrayList<>(set);
+        int columns = headerStrings.size();
+        tableData.add(headerStrings);
+
+        /*
+         * Description Value are saved under their own column
+         *
+         * */
+        ArrayList<String> bodyData = newEmptyRow(columns);
+        HashSet<String> rowDescriptions = new HashSet<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            String description = mList.get(i).description;
+            if (rowDescriptions.contains(description)) {
+                tableData.add(bodyData);
+                bodyData = newEmptyRow(columns);
+                rowDescriptions.clear();
+            }
+            rowDescriptions.add(description);
+            bodyData.set(headerStrings.indexOf(description), mList.get(i).descriptionValue);
+        }
+        // The last record is kept even when it lacks some columns.
+        if (!rowDescriptions.isEmpty()) {
+            tableData.add(bodyData);
+        }
+        return tableData;
+    }
+
+    private ArrayList<String> newEmptyRow(int columns) {
+        ArrayList<String> row = new ArrayList<>();
+        for (int i = 0; i < columns; i++) {
+            row.add("");
+        }
+        return row;
     }
 
     public String getSetUpUrl() {
